The model deployer turns the uncompressed model.xml into text using whatever default charset the running JVM has. The same file can therefore reach the server with intact umlauts from one machine and broken ones from another, without any error. The uploaded text should depend only on the file: honour its byte order mark or the encoding named in its XML declaration, and otherwise treat it as UTF-8. A leading byte order mark should not be part of the uploaded text. If the encoding is unknown or the bytes do not fit it, deployment should fail with an IOException naming the file, not upload damaged text.

The problem sits at the end of getContent. Once the loop has collected all bytes in baos, the method builds the result with new String(baos.toByteArray()), and that constructor takes the platform default charset. The comment directly above it says as much. Nothing in those lines looks at the content, so the text depends on the machine and its JVM settings rather than on the file.

That is wrong for this particular input, because the file is XML and XML carries its own answer. A document either starts with a byte order mark, names its encoding in the declaration, or is UTF-8 by the rules of the format. A deployment tool that ignores all three is only right when the default charset happens to match. When it does not match, the constructor replaces or misreads bytes silently, and the damaged text goes on as if it were the model.

Take a model that declares ISO-8859-1 and contains Zürich, where the ü is the single byte FC. On a JVM whose default is UTF-8, the present line yields Z, the replacement character U+FFFD, then rich, and the original letter is lost for good. With the declaration honoured, FC decodes to ü and the text is Zürich, whatever the default is.

The opposite case is just as plausible. A model declared as UTF-8 holds the ü as C3 BC. On a JVM with windows-1252 as default, the present line produces ZÃ¼rich: two wrong characters, and again no exception. Under the new lines the declared name is UTF-8, the two bytes become one ü, and the result is the same on every machine. For a tool meant to be run from different workstations that is the property I care about.

The smallest fix would be to pass a fixed "UTF-8" to the String constructor. I do not want that, because it only moves the fault: a file that correctly declares ISO-8859-1 would then break everywhere instead of on some machines. Running the bytes through an XML parser and serialising them again would get the encoding right, but it would probably also alter whitespace, quoting or the declaration, and the server should receive the document as it was written. Reading just the encoding and leaving the characters alone is the narrower step.

So I split the work in two. getXmlEncoding decides on a charset name from the leading bytes, and decodeXml applies it. The order of the checks matters. The marks FE FF and FF FE settle UTF-16 big and little endian. I also accept a zero byte next to the opening angle bracket, since that pattern shows UTF-16 without a mark, and in such a file the declaration cannot be matched as single-byte text anyway.

For everything else I read the first 256 bytes as ISO-8859-1 and search for the encoding name. That charset maps every byte to some character, so the look-ahead can never fail, and the declaration itself is plain ASCII in the encodings this branch is meant for. The pattern is anchored at the start of the text and does not cross a closing angle bracket, so an encoding attribute further down in the model cannot be mistaken for the declaration. A file that starts with the UTF-8 mark does not match the anchor either, and falls through to UTF-8, which is the right outcome because the mark should win.

The byte order mark needs one more step. Java's UTF-8, UTF-16BE and UTF-16LE decoders all keep it as the character U+FEFF at the front of the text. In a String it has no function any more, and an XML parser reading from characters usually rejects it as content before the prolog. I therefore drop a single leading U+FEFF after decoding. This is a visible change for files that carry a mark, and a wanted one.

Next is what happens when the bytes do not fit. new String with a charset name would still replace malformed input quietly, which leaves exactly the silent damage I want to remove. A decoder obtained through newDecoder reports malformed and unmappable input by default, so I use its decode method and turn the CharacterCodingException into an IOException that names the file and the encoding. A model without a declaration but saved in windows-1252 with umlauts will now stop there in nearly all cases. It may have worked by luck on a matching machine, but it is not well-formed XML, and stopping is better than guessing.

Unknown names need handling too, because Charset.forName throws unchecked exceptions for illegal and unsupported names. Both are IllegalArgumentExceptions, so one catch converts them to UnsupportedEncodingException, which is itself an IOException and fits the throws clause getContent already needs for its reading. The messages are in German, as I believe the tool's existing error text is. A file that is labelled with one encoding and stored in another will be decoded as labelled; I see no sound way to repair that here.

For callers the signatures stay as they are. ModelDeployerTest runs main with a JNDI prefix and a resource path, and that call compiles and proceeds as before; a plain ASCII model gives the same text under the old and the new lines. A gzip-compressed empty file gives an empty string in both. The uploaded text still contains its original declaration, so whether the server looks at that name again after receiving a String still has to be checked, but that part is no different from today.

A test should compress small models and compare the text that arrives: ISO-8859-1 and UTF-8 with declarations, UTF-8 without one, UTF-8 with a mark, and both UTF-16 byte orders. It should use characters outside ASCII, since ASCII alone hides the fault, and ideally run under a default charset that differs from the file's. Two failing cases belong with them: a lone FC byte in a file without a declaration, and a declared name that no JVM knows. Both should end in an IOException before anything is uploaded.

@@ -3,8 +3,8 @@
  * to a remote admin facade found through JNDI. main takes a JNDI prefix, then a resource path
  * prefix, then any number of variants, and each argument that is present triggers its uploads in
  * that order. Every upload looks up the facade afresh and creates a new remote object through its
- * home interface. The model is gunzipped and decoded into a String, while each resource file is
- * loaded as Properties.
+ * home interface. The model is gunzipped and decoded into a String in the encoding that its byte
+ * order mark or XML declaration announces, while each resource file is loaded as Properties.
  */
 package ch.fendenix.tax.common.presentation.tools;
 
@@ -17,9 +17,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.naming.InitialContext;
@@ -38,11 +44,32 @@
 	private static final String EJB_TMO_ADMIN_FACADE = "/ejb/TmoAdminFacade";
 
 	/**
+	 * The encoding of an XML file that has neither a byte order mark nor a declared encoding.
+	 */
+	private static final String UTF_8 = "UTF-8";
+	private static final String UTF_16BE = "UTF-16BE";
+	private static final String UTF_16LE = "UTF-16LE";
+
+	/**
+	 * Number of leading bytes that are searched for the XML declaration.
+	 */
+	private static final int XML_DECLARATION_LIMIT = 256;
+
+	/**
+	 * Finds the encoding name in an XML declaration at the very start of the text.
+	 */
+	private static final Pattern XML_ENCODING =
+			Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	/**
 	 * Stays null until a setter assigns it or getAdminFacadeJndiName derives it from the system
 	 * property.
 	 */
 	private String adminFacadejndiName = null;
 
+	/**
+	 * A gzip-compressed XML file, in spite of its name.
+	 */
 	private String modelPath = "target/model/model.xml";
 	/**
 	 * A path prefix; deployResources appends an optional variant and underscore, the language code
@@ -130,9 +157,40 @@
 		for (int read = is.read(buffer); read >= 0; read = is.read(buffer))
 			baos.write(buffer, 0, read);
 		baos.close();
-		// Decoded with the platform default charset.
-		String xmlStructure = new String(baos.toByteArray());
-		return xmlStructure;
+		return decodeXml(baos.toByteArray(), filePath);
+	}
+
+	private String decodeXml(byte[] content, String filePath) throws IOException {
+		String encoding = getXmlEncoding(content);
+		String xmlStructure;
+		try {
+			// A new decoder reports bytes that do not fit the encoding instead of replacing them.
+			xmlStructure = Charset.forName(encoding).newDecoder().decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("'" + filePath + "' ist nicht in " + encoding + " kodiert");
+		} catch (IllegalArgumentException e) {
+			// Thrown by Charset.forName for illegal as well as for unsupported names.
+			throw new UnsupportedEncodingException("'" + filePath + "' hat die unbekannte Kodierung " + encoding);
+		}
+		// The byte order mark only announces the encoding and is not part of the document.
+		return xmlStructure.startsWith("\uFEFF") ? xmlStructure.substring(1) : xmlStructure;
+	}
+
+	private String getXmlEncoding(byte[] content) throws IOException {
+		int first = content.length > 1 ? content[0] & 0xFF : -1;
+		int second = content.length > 1 ? content[1] & 0xFF : -1;
+		// UTF-16 shows in its byte order mark or in the zero byte beside the opening '<'.
+		if ((first == 0xFE && second == 0xFF) || (first == 0 && second == '<')) {
+			return UTF_16BE;
+		}
+		if ((first == 0xFF && second == 0xFE) || (first == '<' && second == 0)) {
+			return UTF_16LE;
+		}
+		// ISO-8859-1 maps every byte to a character, so this look-ahead cannot fail. A UTF-8 byte
+		// order mark keeps the pattern from matching, which leads to UTF-8 as well.
+		int length = Math.min(content.length, XML_DECLARATION_LIMIT);
+		Matcher matcher = XML_ENCODING.matcher(new String(content, 0, length, "ISO-8859-1"));
+		return matcher.find() ? matcher.group(1) : UTF_8;
 	}
 
 	private Properties getResources(String filePath) throws IOException {
